In the scan list, a router that broadcasts the same name on 2.4 GHz and 5 GHz can produce two rows with the same title and the same encryption text, so the user cannot tell which is which. Show the frequency band after the encryption name on networks that are not marked as connected. Rows marked "已连接", and networks with an unrecognised frequency, should read as they do today.

The subtitle of a row currently has two sources: the literal "已连接" when `isCurrent` is true, and `scanResult.encryptionType()` otherwise. The title is `scanResult.SSID`. Dual-band routers commonly use one name and one security mode on both radios, so title and subtitle come out equal for both. The strength icon may differ, but it says nothing about the band. The scan result already carries the missing fact in `frequency`, the platform field that holds the primary channel frequency in MHz, so no extra lookup is needed.

I put the band in the subtitle, after the encryption name, because that text already describes the network's technical properties. The title should remain the plain SSID, since that is the name people look for. A separate view for the band would need a layout change, which is more than this short piece of text deserves. The mapping from frequency to band goes into a small private function next to the binding code, and a second one joins the two parts. `WifiListAdapterV2` creates the binder with `WifiItemBinder()`, and that constructor call keeps working unchanged.

The connected label needs care. `isCurrent` compares only the SSID with `WifiUtil.getCurrentSsid(context)`, so both rows of a dual-band router are marked as connected when the device uses just one of them. Writing "已连接 · 5 GHz" on each matching 5 GHz row would claim a connection on that band which the code has not established. I therefore leave the connected label without a band, and accept that two rows marked as connected still look alike.

Take two results named "Home", at 2437 and 5180 MHz, with the device on another network, and suppose `encryptionType()` gives "WPA2" for both. Today both subtitles read "WPA2". With the band they read "WPA2 · 2.4 GHz" and "WPA2 · 5 GHz". If "Home" is the current SSID, both still read "已连接". The ranges cover channel centre frequencies: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz, 5935 to 7115 for 6 GHz and 58320 to 70200 for 60 GHz. Anything else, such as 0, yields no band, and the subtitle is then the encryption name alone, without a dangling separator.

A test should bind rows at both ends of each range and just outside them, for instance 5885 and 5886, and check the full subtitle. It should also bind a row whose SSID is the current one and expect exactly "已连接", whatever its frequency. The subtitle becomes longer, so it still has to be checked that the row layout has room for it on narrow screens. The header comment describes the subtitle as the connected label or the encryption name, so it has to mention the band as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one scanned network to a list row. The title is the SSID; the subtitle is the connected
- * label or the encryption name; the strength icon comes from an open or a locked set of five.
+ * label, or the encryption name followed by the frequency band when that is known; the strength
+ * icon comes from an open or a locked set of five.
  * Tapping the row hands the scan result to WifiListAdapterV2.connect. Tapping the check text opens
  * WifiInspectionActivity with the scan result as the "scanResult" extra.
  */
@@ -49,7 +50,13 @@
         val isOpen = WifiUtil.getSecurity(scanResult) == "NONE"
         val isCurrent = scanResult.SSID == WifiUtil.getCurrentSsid(context)
         binding.tvTitle.text = scanResult.SSID
-        binding.tvSubtitle.text = if (isCurrent) "已连接" else scanResult.encryptionType()
+        // The connected label carries no band: it rests on the SSID alone, so this row may not be
+        // the access point in use.
+        binding.tvSubtitle.text = if (isCurrent) {
+            "已连接"
+        } else {
+            withBand(scanResult.encryptionType(), scanResult.frequency)
+        }
         // The clamp protects the array index: a level of 5 would map to 4, and -1 to 0.
         val level = scanResult.signalLevel().coerceIn(0, 4)
         binding.ivIcon.setImageResource(if (isOpen) openIcons[level] else lockedIcons[level])
@@ -65,4 +72,22 @@
             (adapter as WifiListAdapterV2).connect(scanResult)
         }
     }
+
+    /** Appends the band of [frequency] to [encryption], or returns [encryption] if it is unknown. */
+    private fun withBand(encryption: String, frequency: Int): String {
+        val band = bandName(frequency) ?: return encryption
+        return "$encryption · $band"
+    }
+
+    /**
+     * The band that a channel centre [frequency] in MHz belongs to, or null outside the ranges
+     * below.
+     */
+    private fun bandName(frequency: Int): String? = when (frequency) {
+        in 2412..2484 -> "2.4 GHz"
+        in 5160..5885 -> "5 GHz"
+        in 5935..7115 -> "6 GHz"
+        in 58320..70200 -> "60 GHz"
+        else -> null
+    }
 }
